When the honours page cannot load because there is no network or the server request fails, the user gets a short toast and is left with an empty pager. The only way to try again is to leave the screen and open it once more. If the server sends back something that is not a JSON array, the user gets no message at all, just a blank page.

Any failed load should offer to load again in place. A retry should re-check the network, so it succeeds once the connection is back. An unreadable reply should count as a failed load.

Today the activity loads its honours exactly once. `initview` reads `isNetWork` from `config.getNetWorkEnable(context)` and then calls `getDataFromWeb`. That method opens a cancelable progress dialog and starts a worker thread. The thread posts code 0 when `isNetWork` is false or when `StrUtil.isHttpException(result)` says the request failed. It posts 1 with the parsed array, or -1 for an empty array. The handler's case 0 shows a toast saying "网络故障,请检查您的网络连接" and nothing else. The pager stays empty because `mPageViews` only grows in case 1.

That is the gap I want to close. A failed load is final for the life of the activity. The toast is short and disappears, and after that the screen offers no hint and no control to recover. The user has to press back and reopen the module.

There is a second hole in the same place. The comment above `new JSONArray(result)` says it outright: a reply that is not a JSON array throws, is only logged, and posts no message. The catch block only calls `e.printStackTrace()`, and the finally block dismisses the progress dialog. The user sees the spinner vanish and an empty pager with no explanation. That can happen when the server returns an error page that `isHttpException` does not flag. From the user's side it is the same failure as a dead connection, so it should be treated as one.

My plan has three parts. First, the worker's catch block also posts code 0, so every way a load can fail funnels into the same handler case. Second, case 0 shows a dialog instead of a toast. The dialog keeps the same message text and has a "重试" button that calls `getDataFromWeb` again, plus a "取消" button that simply closes it. Third, the network check moves from `initview` into the start of `getDataFromWeb`. A retry then looks at the current connection state instead of the value captured when the activity was created.

That third point is what makes the retry useful. If `isNetWork` stayed a value read once in `initview`, a user who turns on Wi-Fi and taps retry would hit `if (!isNetWork)` again and get code 0 immediately. The retry would be useless. Reading it on the main thread just before the worker starts is safe, because the worker is started right afterwards and only reads the field. I also update the field's comment, which currently says it is read once in `initview` and would become false.

I considered keeping the toast and adding a separate retry affordance somewhere in the layout, such as a tap on the empty pager. That would need layout changes and a click target on a pager that has no pages to tap. A dialog needs nothing outside this class. It also reuses the existing message, so the wording users see does not change, only how long it stays and what they can do about it.

I also considered reusing the existing `pd` progress dialog flow for the retry, but that dialog means "loading", not "failed". Each call to `getDataFromWeb` already creates a fresh `pd` and dismisses it in the worker's finally block. Calling the method again from the retry button therefore gives the normal loading experience for the second attempt without touching that flow.

Several edge cases need care. The worker may post code 0 after the user has already left the screen, for instance by cancelling the progress dialog and pressing back. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad token, so the new helper returns early when `isFinishing()` is true. I keep the dialog in a field so a second failure cannot stack another dialog on top of a showing one, and so `onDestroy` can dismiss it if it is still open. The dismissal in `onDestroy` runs before `super.onDestroy()`, next to the existing `bottombar.unregisterIntentReceivers()` call.

I also need to think about `mPageViews` on a retry. Codes 0, 1 and -1 are mutually exclusive for one load. A load that ends in code 0 never reached case 1, so the list is still empty when the retry starts and nothing needs clearing. The adapter is already attached to `viewpager` from `initview`. When the retry succeeds, case 1 adds the pages and calls `notifyDataSetChanged` as it does today, so no change is needed on that path.

The new `handler.sendEmptyMessage(0)` in the catch block cannot double up with a success message. Inside the try, `handler.sendMessage(msg)` and `handler.sendEmptyMessage(-1)` are each the last statement on their branch, so nothing after them can throw. The exceptions the catch sees come from `HttpUtil.doPost`, from `new JSONArray(result)`, or from the length check, and all of those happen before any result message is posted. Code -1 still shows the "暂无内容" toast. An empty list is a valid answer, not a failure, and retrying it would only return the same answer, so I leave it alone.

Here is one example. The device is offline when the screen opens. Today `isNetWork` is false, the worker posts 0, a toast appears and fades, and the pager stays empty for good, even after the user reconnects. With the change, the same first load posts 0 and a dialog appears with "网络故障,请检查您的网络连接" and a "重试" button. The user enables the network and taps it. `getDataFromWeb` re-reads `isNetWork` as true, the POST with `modularID` goes out, a non-empty array comes back, and case 1 fills the pager.

A second example is a reply that is an HTML error page not flagged as an HTTP exception. Today `new JSONArray(result)` throws, the stack trace is logged, the progress dialog closes and no message arrives, so the screen is silently blank. With the change, the catch posts 0 and the user gets the same retry dialog.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays in use for case -1. The header comment's description of the message codes needs updating, because 0 now also covers an unreadable reply and now leads to a retry offer. The comment above the JSON parse also needs to change, since it would otherwise still claim no message is posted. The `initview` comment about handler messages arriving only after `onCreate` returns stays true: the first load is still started from there, before the adapter is set.

A test should pin down three things. With the network reported as unavailable, a dialog carrying the failure message appears instead of a toast. Tapping retry after the network becomes available issues the request again and yields pages, with the adapter's count above zero. A reply that is not a JSON array produces the same dialog. It should also check that an empty array still only shows the "暂无内容" toast and no dialog, and that finishing the activity while a load is in flight does not try to show the dialog. Starting the activity for module 2701 the way the existing test does should keep working unchanged.

@@ -4,13 +4,16 @@
  * handler. For each entry, the handler inflates a page with the entry's content text and an image,
  * adds the page to mPageViews, and notifies the pager. AwesomePagerAdapter reads mPageViews
  * directly, so pages appear only after that notify. Message codes: 1 means data, 0 means no
- * network or an HTTP error, and -1 means an empty array.
+ * network, an HTTP error or an unreadable reply, and -1 means an empty array. On 0 a dialog
+ * offers to load again; each load re-checks the network first.
  */
 package com.valleren.enterclient1467.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,10 +75,16 @@
 	View v;
 	TextView titie;
 	/**
-	 * Read once in initview. When false, no request is made and code 0 is posted.
+	 * Read at the start of every getDataFromWeb call, so a retry sees the current state. When
+	 * false, no request is made and code 0 is posted.
 	 */
 	private boolean isNetWork;// 是否有网
 	ImageView image;
+	/**
+	 * Offered after a failed load; kept so only one is shown at a time and so onDestroy can
+	 * close it.
+	 */
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +113,6 @@
 
 	private void initview() {
 		config = EnterApplication.getInstance();
-		isNetWork = config.getNetWorkEnable(context);
 
 		// 做布局的处理
 		mPageViews = new ArrayList<View>();
@@ -120,6 +128,8 @@
 	}
 
 	private void getDataFromWeb() {
+		// Re-read on every load so that a retry sees a connection that has come back.
+		isNetWork = config.getNetWorkEnable(context);
 		// The dialog is cancelable; the finally block dismisses it on every path, including the
 		// early returns.
 		pd = ProgressDialog.show(this, "请稍候", "正在加载. . .", true, true);
@@ -147,8 +157,8 @@
 						return;
 					}
 
-					// A reply that is not a JSON array throws, is only logged, and posts no
-					// message.
+					// A reply that is not a JSON array throws; the catch below posts code 0 so
+					// the retry is offered.
 					honours = new JSONArray(result);
 					if (honours.length() > 0) {
 						msg = new Message();
@@ -160,6 +170,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request or unreadable reply counts as a failed load.
+					handler.sendEmptyMessage(0);
 				} finally {
 					pd.dismiss();
 				}
@@ -243,8 +255,7 @@
 
 				break;
 			case 0:
-				Toast.makeText(HonorActivity.this.context, "网络故障,请检查您的网络连接",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case -1:
 				Toast.makeText(HonorActivity.this.context, "暂无内容",
@@ -255,6 +266,37 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells the user the load failed and offers to load again. Does nothing when the activity is
+	 * finishing or when the dialog is already showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("网络故障,请检查您的网络连接")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromWeb();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Returns null when the URL or connection fails, or when the stream does not decode.
@@ -292,6 +334,9 @@
 	@Override
 	protected void onDestroy() {
 
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		bottombar.unregisterIntentReceivers();
 		super.onDestroy();
 	}
